The test for whether an installed redirect has taken over a method is written out in full in `__run_stub_private`, `__run_stub` and `run`, as a negated condition differing only in its method key. In `run` it also buries the DexAOP hand-off one level deeper. State that rule once and make `run` read straight through, so the three methods cannot drift apart. Behaviour must stay exactly the same.

Each of the three methods opens with the same compound condition: the body goes ahead when `changeQuickRedirect` is null, or when `PatchProxy.proxy` returns a result whose `isSupported` is false. Only the key changes: "2" in `__run_stub_private`, "1" in `__run_stub` and "3" in `run`. The reader has to untangle an "or" and a negation each time to find a simple question, namely whether a redirect has already dealt with this call. A later change to that rule would have to be repeated three times, and a slip in one copy would be hard to spot among such similar lines.

I want one private instance method that takes the key and answers that question in the positive. It returns true only when `changeQuickRedirect` is non-null and the proxy result is supported, which is the exact negation of today's condition. It has to be an instance method, because `this` is passed to `PatchProxy.proxy`. Asking is not a passive check, since the proxy call probably runs the redirect itself, so the name should say that the call was handled, and each method must ask exactly once. The keys stay as literals at the call sites, because each belongs to its own method.

In `run` I also turn the wrapper condition into an early return. The DexAOP branch already leaves with a return, so the method then reads as three steps in order: redirect, hand-off, own body. The two shorter methods have a single body under the condition, so a negated call to the helper is clear enough there. I considered folding the `sFlag` test into the helper as well, but only `run` makes that hand-off, and mixing the two would blur what the helper means.

Take `run` with `changeQuickRedirect` null and `sFlag` equal to 1. Today the condition is true at its first half, 1 & 2 is 0, and `__run_stub_private` is called; afterwards the helper returns false without touching the proxy and the same call follows. With a redirect installed that supports "3" and `sFlag` equal to 2, the whole block is skipped today, so neither `DexAOPEntry` nor the body is reached. Afterwards the helper returns true and `run` returns before the flag is looked at, which is the same outcome.

The place of the check inside `run` matters: it has to stay within the `try`, so that anything thrown by the proxy still goes through `rethrow` as it does now. The null test must also stay first, so that no proxy call happens without a redirect. A test should pin down three cases for `run`: no redirect, a redirect that declines, and one that supports the key, the first two with bit 2 of `sFlag` both clear and set. It should also confirm that each method still passes its own key, since a swapped literal is the likeliest mistake here.

@@ -17,8 +17,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public GirdItemWrapper item;
 
+    // Offers the call to an installed redirect under the given method key. True means the redirect
+    // took it over and the caller must not run its own body.
+    private final boolean handledByRedirect(String methodKey) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(this, changeQuickRedirect, methodKey, Void.TYPE).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+        if (!handledByRedirect("2")) {
             // Dispatches to whichever GirdItemWrapper subclass was given; for HomeMoreGirdItem
             // this makes only the badge invisible, and it does nothing when no view holder is
             // found.
@@ -41,7 +48,7 @@
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!handledByRedirect("1")) {
             __run_stub_private();
         }
     }
@@ -49,15 +56,16 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
-                // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
-                // called here.
-                if ((DexAOPCenter.sFlag & 2) != 0) {
-                    DexAOPEntry.java_lang_Runnable_run_proxy(LeftTopIconHideTask.class, this);
-                    return;
-                }
-                __run_stub_private();
+            if (handledByRedirect("3")) {
+                return;
             }
+            // With bit 2 of sFlag set, DexAOPEntry receives the task and the body is not
+            // called here.
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(LeftTopIconHideTask.class, this);
+                return;
+            }
+            __run_stub_private();
         } catch (Throwable throwable) {
             // Checked throwables leave run unwrapped.
             throw rethrow(throwable);
